ToggleSubscriber has one job: pass each toggle value from the scan service on to the command's result. Today that job is buried under two counters shared by every instance, stepped on every call, and used only to guard divisions by zero and null throws that can never be reached. Class setup and registration also call list-widget and telephony helpers whose answers are ignored. Make the class read as the simple forwarder it is, free of that bookkeeping and those platform ties. Results, accepted parameters, exceptions and the way it is constructed must stay as they are.

The work this class does fits in a few statements. execute casts its parameter to Unit and calls onUnit, onUnit registers flagObserver on the service's toggle source through the inherited result object, and each value that arrives is wrapped in Result.Success and dispatched. Apart from the nii calls, the telephony call in onUnit and an unused 2 % 2, everything else in those methods is arithmetic on flowCounter and flowState, plus branches that depend on it. A reader has to work through all of that before being sure that the forwarding is as plain as it is.

The first question is whether those branches are really dead, because some of them throw. flowCounter starts at 1 and the static block sets flowState to 76, so the class begins with an odd counter and an even state. Every later write adds an odd constant to one of the two and stores the remainder by 128 in the other. Since 128 is even, the remainder keeps the parity of the sum, so flowCounter is always odd and flowState is always even.

With that settled, each guard can be read off. In execute, flowCounter plus 43 is even, so the division of 20 by zero is skipped. In the observer, flowCounter plus 7 is even, so the division of 96 is skipped. In onFlagChanged, flowState plus 55 is odd, so the null throw is skipped. In onUnit, flowCounter plus 99 is even, so the division of 69 is skipped too. No sequence of calls changes this.

A first run shows it with numbers. execute computes 1 + 43 = 44 and stores 44 in flowState. onUnit computes 44 + 97 = 141 and stores 13 in flowCounter, registers the observer, then computes 13 + 99 = 112, which is even. Back in execute, 13 + 39 gives 52. What the run achieves is one registration. Under the new code the same call does the cast, the nii call and that one registration, with no numbers behind it.

If the source then delivers true, the observer computes 13 + 7 = 20 and stores it in flowState, and onFlagChanged dispatches a Result.Success holding true. After that it computes 20 + 55 = 75, which is odd, and returns normally. Under the new code the same value reaches onFlagChanged directly and the same Result.Success holding true is dispatched. A false value follows the identical path in both, so nothing on the receiving side can tell the difference.

Threads deserve a thought, because the counters are static and unsynchronised. Two instances running at once can overwrite each other's numbers, but each write still derives its parity from the other field, so the invariant survives any interleaving. That means I am not curing a crash here. What I am curing is fragility: change one constant from odd to even and a toggle value could be dispatched and then followed by an exception, purely because of bookkeeping that serves nobody.

I considered keeping the counters and only documenting them better. The comment above the fields already admits that they only steer dead branches, and more words would not make the methods shorter. Deleting just the throwing branches is no better, since it leaves two shared fields that are written and never used for anything. Both fields are private, so nothing outside the class can depend on them, and taking them out completely is the cleaner choice.

The two platform calls go for a related reason. The static block asks ExpandableListView for a packed child position, and onUnit asks CdmaCellLocation to convert zero, and both answers are thrown away. These are static calculations on their arguments, so dropping them loses no effect. They do have a cost: a forwarder of booleans is tied to a list widget and a telephony class, and in a local unit test the stubbed Android methods throw by default, which would break class initialisation before any test of the toggle begins.

Once the counters are gone, the observer lambda has nothing left except unboxing and a call to a static method that receives the instance through a local named self. I would rather make onFlagChanged an ordinary instance method and use it as the observer through a method reference. The alias disappears, the signature carries only the value, and the observer is still created in the constructor and held in the same final field, so the identity of the registered observer does not change.

The null case has to survive that step. Today a null Boolean fails at the cast to boolean with a NullPointerException, before onFlagChanged is entered. With the method reference, the parameter of onFlagChanged is a primitive boolean, so the conversion happens as the observer is invoked and a null fails with the same exception at the same point, with nothing dispatched. The comment about unboxing therefore moves to where the reference is created and says this explicitly.

Inside onFlagChanged I am also changing the parameter name. isAutofillEnabled suggests a different setting, while the value comes from the source returned by getToggleEnabled. As the signature and the dispatch statement are being rewritten anyway, toggleEnabled is the honest name. Being a parameter of a private method, it is no concern of any other class.

Some things I leave alone on purpose. The calls on nii stay, with the same arguments in the same order, because what they do with those arguments is defined elsewhere and I have no grounds for calling them inert. In onFlagChanged the argument becomes this, which is the very object that was passed as subscriber. The initStatics call and the CharKeys instance in the static block stay as well, since they are not part of the counter scheme.

The outward shape does not move. The factory builds this class with a single scan service argument and uses its class literal as a key, and both keep working because the constructor signature and the class name are untouched. execute still takes an Object, and something other than a Unit still fails the cast with ClassCastException. That failure now comes from the first statement of the method, with no counter written beforehand. The opening comment describes the counters, so it has to be rewritten to match.

A test should pin the behaviour rather than the tidying. Running execute with Unit should register the observer on the service's toggle source. Delivering true and then false should produce two successes with those values in that order. Running it again on the same instance should hand over the same observer object. A null value should raise NullPointerException with no dispatch, and a String parameter should raise ClassCastException with no registration. How the inherited result object treats a repeated registration is still to be checked before asserting anything about it.

@@ -2,13 +2,11 @@
  * Forwards a boolean toggle from the scan service to this command's result. execute casts its
  * parameter to Unit and calls onUnit, which passes the service's toggle source and flagObserver to
  * the inherited result object. Each Boolean the observer receives goes to onFlagChanged, which
- * wraps it in Result.Success and dispatches it. The static counters flowCounter and flowState are
- * shared by all instances and rewritten on each call.
+ * wraps it in Result.Success and dispatches it. The class keeps no state that changes between
+ * calls: the scan service and the observer are both fixed at construction.
  */
 package app.ui;
 
-import android.telephony.cdma.CdmaCellLocation;
-import android.widget.ExpandableListView;
 import kotlin.Unit;
 import androidx.lifecycle.Observer;
 
@@ -17,9 +15,7 @@
     private static char seedFirst;
     private static char seedThird;
     private static char seedSecond;
-    // Opaque counters stepped on every call; they only steer the dead branches below.
-    private static int flowCounter = 1;
-    private static int flowState;
+
     /**
      * Provides the toggle source; it is set once in the constructor and read only in onUnit.
      */
@@ -32,80 +28,44 @@
     static {
         // Assigns the four seed chars before the rest of the class initializer runs.
         initStatics();
-        ExpandableListView.getPackedPositionChild(0L);
         new CharKeys((byte) 0);
-        // Because flowCounter starts at 1, start is 76, so flowState becomes 76 and the even
-        // remainder skips the branch below.
-        int start = flowCounter + 75;
-        flowState = start % 128;
-        if (start % 2 != 0) {
-            throw null;
-        }
     }
 
+    /**
+     * Starts the forwarding. Each run takes the same steps, because this class carries nothing
+     * over from one run to the next.
+     */
     @Override
     public final void execute(Object parameters) {
-        int zero = 2 % 2;
-        int next = flowCounter + 43;
-        flowState = next % 128;
-        int parity = next % 2;
         // A parameter that is not a Unit fails this cast with ClassCastException.
         onUnit((Unit) parameters);
-        if (parity != 0) {
-            int trap = 20 / 0;
-        }
-        int after = flowCounter + 39;
-        flowState = after % 128;
-        int afterParity = after % 2;
     }
 
     public ToggleSubscriber(ScanService scanService) {
         super();
         nii.setBoundsViewOutlineProvider(scanService, "");
         this.scanService = scanService;
-        ToggleSubscriber self = this;
-        this.flagObserver = value -> {
-            // Unboxing the Boolean means a null value would throw NullPointerException here.
-            boolean isAutofillEnabled = (boolean) value;
-            int zero = 2 % 2;
-            int next = flowCounter + 7;
-            flowState = next % 128;
-            int parity = next % 2;
-            onFlagChanged(self, isAutofillEnabled);
-            if (parity != 0) {
-                int trap = 96 / 0;
-            }
-        };
+        // The observer receives a Boolean and onFlagChanged takes a boolean, so a null value
+        // would throw NullPointerException on unboxing, before anything is dispatched.
+        this.flagObserver = this::onFlagChanged;
     }
 
-    private static final void onFlagChanged(ToggleSubscriber subscriber, boolean isAutofillEnabled) {
-        int zero = 2 % 2;
-        nii.setBoundsViewOutlineProvider(subscriber, "");
+    /**
+     * Passes one toggle value on. This is the body of flagObserver, so it runs once for each
+     * value the observer receives.
+     */
+    private void onFlagChanged(boolean toggleEnabled) {
+        nii.setBoundsViewOutlineProvider(this, "");
         // Wraps the toggle value in Result.Success and sends it through the inherited result
         // object, which is the only path by which values leave this class.
-        subscriber.result.dispatchDisplayHint(new Result.Success(Boolean.valueOf(isAutofillEnabled)));
-        int next = flowState + 55;
-        flowCounter = next % 128;
-        if (next % 2 == 0) {
-            throw null;
-        }
+        this.result.dispatchDisplayHint(new Result.Success(Boolean.valueOf(toggleEnabled)));
     }
 
     private void onUnit(Unit unit) {
-        int zero = 2 % 2;
-        int next = flowState + 97;
-        flowCounter = next % 128;
-        int parity = next % 2;
         nii.setBoundsViewOutlineProvider(unit, "");
-        CdmaCellLocation.convertQuartSecToDecDegrees(0);
         // Registers the stored observer on the service's toggle source through the result object;
         // onFlagChanged runs only when values arrive.
         this.result.isCompatVectorFromResourcesEnabled(this.scanService.getToggleEnabled(), this.flagObserver);
-        int after = flowCounter + 99;
-        flowState = after % 128;
-        if (after % 2 != 0) {
-            int trap = 69 / 0;
-        }
     }
 
     static void initStatics() {
